The connect button on the weighing screen changes its label between "connection" and "Disconnect" as the scale's state changes, but tapping it does nothing. The only connect or disconnect happens once, when the screen is created. A member whose scale drops the link, or who wants to stop and weigh again, has to leave the screen and come back. Tapping the button should disconnect a connected scale, or connect a disconnected one, using the same WiFi or plain Bluetooth path as at startup. While a disconnect is still in progress, taps should be ignored, and the progress indicator should come back while a new measurement is awaited.

Right now the fragment registers itself as the click listener for `connectButton` in `onViewCreated`, but `onClick` has an empty body. `updateStatus` sets the button text to "Disconnect" for most codes and leaves it at "connection" for code 3 and for unlisted codes. So the label invites an action that never happens. The only place that chooses between `disconnectDevice()` and a connect call is the block at the end of `onActivityCreated`, and it runs exactly once per view creation.

The cause is that the connect/disconnect decision sits inline in `onActivityCreated` and nothing else can reach it. The fix is to move that decision into its own method so the lifecycle and the button share it. Then `onClick` can dispatch to it when the view is the connect button. I split it into two small methods. `toggleConnection()` only looks at `connected`, and `connectScale()` holds the WiFi and plain Bluetooth branches exactly as they are today: register then connect with the WiFi config, or `bleApi.connectDevice` with `buildUser()` and a `ConnectedDeviceListener`. `onActivityCreated` then just calls `toggleConnection()`. Its first-run behaviour is unchanged, because `connected` is still false there unless `updateStatus` already set it.

I considered having `onClick` look at the button's current label instead of `connected`, since the label already says what the button should do. That would tie behaviour to display strings, and the strings do not line up with the flag. Code 6, for instance, shows "Disconnect" without touching `connected`. Code 3 shows "connection" while a disconnect is still running. `connected` is the value the existing startup code already trusts, so the button should trust it too.

The awkward case is code 3. In `updateStatus`, code 3 sets `connected = false`, shows "Disconnecting" and leaves the button reading "connection". If the tap simply followed `connected`, a user who taps during that window would start a new connection while the SDK is still tearing the old one down. To prevent that I add a `disconnecting` field. `updateStatus` sets it to `statusCode == 3` just before the switch, so every status update either raises or clears it. `onClick` ignores the tap and logs it while the flag is set. After a disconnect the SDK probably reports code 3 and then a code that falls into the default branch; the event receiver path does call `updateStatus` with 3 and with 0. That second update clears the flag and makes the button usable again.

If the SDK ever stayed at code 3 without a following update, the button would stay inert. Leaving the screen and coming back would still work, and today's behaviour is no better, since the button is inert in every state. I prefer that to firing a second connect into a half-closed link.

While connecting, code 2 sets `connected = true` and the label to "Disconnect". A tap in that state therefore calls `disconnectDevice()`, which cancels the attempt. That matches what the label says, so I keep it rather than adding another guard.

The progress bar is hidden by `handleScaleData` when a measurement arrives, and nothing shows it again. After a manual reconnect the screen would show the old grid with no sign that it is waiting. So `onClick` makes the progress bar visible when it is about to connect, meaning `connected` is false and no disconnect is running. I put this in `onClick` rather than in `connectScale()` so the first connection from `onActivityCreated` leaves the progress bar exactly as the layout sets it. The old grid stays on screen until the next measurement replaces the adapter, which `handleScaleData` already does each time.

The WiFi path on reconnect issues `registerWiFiBleDevice` and then `connectWiFiBleDevice` again, just as a fresh fragment would. I keep both calls together in `connectScale()`. From this class I cannot tell whether the scale keeps its registration across a disconnect, and registering again is what recreating the screen does today anyway. `buildUser()` is called fresh for each connection. It reads `member` and `gender`, and `gender` is set in `onActivityCreated` before the first `toggleConnection()` call, so every later tap also finds it set. I reword the comment that said it "must run after gender is set above", because that sentence now lives in a different method.

Listeners stay as they are. `ConnectCallback` and `DeviceCallback` are installed once in `onActivityCreated` and cleared in `onDestroy`. A manual disconnect does not clear them, so status updates and the next measurement still reach `updateStatus` and `handleScaleData` after a reconnect. `onDestroy` keeps calling `disconnectDevice()` unconditionally, as before.

Two comments become false and need mending. The field comment on `connected` says only `onActivityCreated` reads it, and the class header says nothing about the button. I also move the "first creation" remark into `toggleConnection()`, where the branch now lives. The comment above the switch in `updateStatus` gets a sentence about the new flag.

For the ID check I use `v.getId() == R.id.connectBtn` in an if, not a switch. That works even if resource IDs are not compile-time constants, and it keeps the listener safe if other views later point at the fragment.

Here is a concrete sequence on the plain Bluetooth path under the current lines. The scale reports code 1, so `connected` is true and the button shows "Disconnect". The user taps it and nothing is called, so the scale stays connected. Under the new lines the same tap calls `disconnectDevice()`. When code 3 arrives, `disconnecting` becomes true, `connected` false, the status reads "Disconnecting" and the button "connection". A tap now only logs "Still disconnecting, connect ignored". When code 0 follows, `disconnecting` becomes false before the switch, the default branch sets `connected` false, and the status reads "The line is disconnected". The next tap shows the progress bar and calls `bleApi.connectDevice(device, buildUser(), ...)`.

A second example: the scale is at code 6, "Measuring real-time weight". `connected` is still true from the earlier code 1, because code 6 leaves it as it was. Today a tap does nothing. With the change a tap disconnects, matching the "Disconnect" label shown for code 6.

A test should pin several things down. With `connected` false and `disconnecting` false, a click on the connect button calls the connect path and makes the progress bar visible; with a WiFi config it registers and connects through WiFi. With `connected` true, a click calls `disconnectDevice()` and does not touch the progress bar. After `updateStatus(holder, 3)` a click calls neither, and after a following `updateStatus(holder, 0)` a click connects again. A click on any other view id does nothing. Finally, the startup path through `onActivityCreated` still connects exactly once when `connected` is false.

@@ -3,7 +3,8 @@
  * three-column grid and uploads it. onAttach stores the host activity, and onCreate reads the
  * member and device from the arguments and gets the SDK instance. onViewCreated binds the views,
  * and onActivityCreated registers the listeners and starts the connection, with or without WiFi
- * setup. Measurements reach handleScaleData through DeviceCallback; it posts them, and
+ * setup. The connect button disconnects a connected scale or connects it again along the same
+ * path. Measurements reach handleScaleData through DeviceCallback; it posts them, and
  * WeightUploadCallback stores the items for the next measurement. onDestroy disconnects and drops
  * both listeners.
  */
@@ -57,10 +58,15 @@
     public com.yolanda.health.qnblesdk.out.QNWiFiConfig wifiConfig;
     public com.yolanda.health.qnblesdk.out.QNBleApi bleApi;
     /**
-     * updateStatus sets this for some status codes, and onActivityCreated reads it to choose
-     * between disconnecting and connecting.
+     * updateStatus sets this for some status codes; onActivityCreated and the connect button read
+     * it to choose between disconnecting and connecting.
      */
     public boolean connected = false;
+    /**
+     * True from status code 3 until the next status update, so that a tap on the connect button
+     * cannot start a new connection while the scale is still disconnecting.
+     */
+    public boolean disconnecting = false;
     public TextView statusText;
     public TextView weightText;
     public TextView hmacText;
@@ -173,25 +179,8 @@
         bleApi.setDataListener(new DeviceCallback(WeightCalculateFragment.this));
 
         /**根据当前连接的状态来连接或断开设备*/
-        if (connected) {//断开连接
-            // On a first creation connected is still false, so this branch runs only if
-            // updateStatus has already set it.
-            disconnectDevice();
-        } else {
-            // With a WiFi configuration, the device is registered and then connected with the WiFi
-            // parameters. Both calls are issued one after the other, each with its own callback.
-            if (wifiConfig != null) {
-                // 注册设备
-                bleApi.registerWiFiBleDevice(device, new RegisterDeviceCallback(WeightCalculateFragment.this));
-
-                // 校验WiFi参数后连接设备
-                bleApi.connectWiFiBleDevice(device, buildUser(), wifiConfig, new WifiConnectCallback(WeightCalculateFragment.this));
-
-            } else {
-                // buildUser reads member and gender, so it must run after gender is set above.
-                bleApi.connectDevice(device, buildUser(), new ConnectedDeviceListener(WeightCalculateFragment.this));
-            }
-        }
+        // The connect button makes the same choice each time it is tapped.
+        toggleConnection();
 
     }
 
@@ -208,7 +197,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.connectBtn) {
+            // While the scale is disconnecting the button already reads "connection", but a new
+            // connection has to wait until the next status update clears the flag.
+            if (disconnecting) {
+                Log.d("ConnectActivity", "Still disconnecting, connect ignored");
+                return;
+            }
+            if (!connected) {
+                // handleScaleData hid the progress bar after the last measurement; show it again
+                // while the reconnected scale is waiting for the next one.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            toggleConnection();
+        }
     }
 
     /**
@@ -249,6 +251,39 @@
                 Log.d("ConnectActivity", "Disconnect设备返回:" + msg);
             }
         });
+    }
+
+    /**
+     * 根据当前连接的状态来连接或断开设备
+     */
+    public final void toggleConnection() {
+        if (connected) {//断开连接
+            // On a first creation connected is still false, so this branch runs only if
+            // updateStatus has already set it.
+            disconnectDevice();
+        } else {
+            connectScale();
+        }
+    }
+
+    /**
+     * 连接设备，有WiFi配置时先注册设备再校验WiFi参数连接
+     */
+    public final void connectScale() {
+        // With a WiFi configuration, the device is registered and then connected with the WiFi
+        // parameters. Both calls are issued one after the other, each with its own callback.
+        if (wifiConfig != null) {
+            // 注册设备
+            bleApi.registerWiFiBleDevice(device, new RegisterDeviceCallback(WeightCalculateFragment.this));
+
+            // 校验WiFi参数后连接设备
+            bleApi.connectWiFiBleDevice(device, buildUser(), wifiConfig, new WifiConnectCallback(WeightCalculateFragment.this));
+
+        } else {
+            // buildUser reads member and gender; onActivityCreated sets gender before the first
+            // connection, so every later one finds it set as well.
+            bleApi.connectDevice(device, buildUser(), new ConnectedDeviceListener(WeightCalculateFragment.this));
+        }
     }
 
     @Override
@@ -338,6 +373,9 @@
         // unlisted code, leaves the button reading "connection".
         String status = "connection";
         String btnText = "connection";
+        // Code 3 marks a disconnect in progress; any other status update ends it, so the connect
+        // button accepts taps again.
+        holder.disconnecting = statusCode == 3;
         // connected becomes true for codes 1 and 2, and false for 3 and any unlisted code. The
         // other listed codes leave it as it was; for example, code 6 shows "Measuring real-time
         // weight" and "Disconnect" and keeps connected unchanged.
